When a social sign-in leads on to the sign-up form, the form can be pre-filled with wrong details. A phone number from an earlier Facebook attempt turns up in a later Google one, a name of three or more words loses everything after the second, and stray spaces give a blank or repeated surname. A name made only of spaces, or a Google result without a picture, stops the sign-in with an exception. Each attempt should use only its own details, keep the whole surname, never repeat a single name as surname, and cope with those missing values.

The social half of this screen works through loose instance fields. A helper activity returns its extras, onActivityResult copies them into name, email, phone_number, f_name and the rest, and serviceSocialSignUp reads those fields when it builds the request. It reads them again much later, when the server answers ALREADY and the sign-up form has to be pre-filled. Nothing ties the ten values together as belonging to one sign-in, and most of the faults come from that or from the way the name is cut up at the end.

The stale phone number is the clearest case. The Facebook branch reads the "number" extra into phone_number, and the Google branch never touches that field. Suppose a Facebook result carries 5550100 and leads to the sign-up form, and the user then comes back and picks Google. With the present lines the second form receives 5550100 under "phoneNumbers", although the Google result says nothing about a phone. That value is plausible enough that the user may simply submit it.

I could patch this by setting phone_number to null in the Google branch. That would cure the symptom, but it leaves two long copies of the same extra-reading code that have to be kept in step by hand, and any extra added to one branch later could go stale the same way. I prefer a small immutable object, SocialProfile, built whole from the result intent. Replacing one reference replaces every value at once, so nothing can be left over from an earlier attempt.

Both branches can then share a single reader. It asks for "number" in either case. The existing comment says only the Facebook result carries that extra, and getStringExtra answers null for an absent one, so a Google profile ends up with a null phone. That is also what a first Google attempt on a fresh screen passes today, so the sign-up form already has to handle it.

The name handling has its own fault. In the ALREADY branch the display name is split on every single space and only the first two pieces are used. "One Two Three" becomes first name "One" and last name "Two", and the third word vanishes. Splitting into at most two parts on runs of whitespace, after trimming, gives "One" and "Two Three". A plain two-word name such as "One Two" gives "One" and "Two" under both versions.

Stray spaces make the present split worse. " One Two" yields an empty first piece, so the form gets a blank first name and "One" as the surname. "One  Two", with two spaces, yields an empty second piece and so a blank surname. Both come out as "One" and "Two" once the name is trimmed and the separator is a run of whitespace.

The worst input is a name consisting of a single space. It passes both the null check and the contains check, but Java's split drops trailing empty strings, so the array has length zero and arr[0] in the else arm throws. This happens inside onResponse, which runs after serviceSocialSignUp has returned, so the catch around the enqueue call does not help. With the new code a blank name yields no words, and the helper's own f_name and l_name are used.

A single word followed by a space is a judgement call. "One " currently gives "One" for both parts, while "One" without the space keeps the helper's values. I see no reason for a trailing space to change the answer, and a repeated surname is rarely what anybody wants, so both inputs now follow the same path. To avoid losing the first name when the helper sends no f_name, I fall back to the single word there. The last name has no such fallback and stays whatever the helper gave, possibly null.

I considered always trusting f_name and l_name and dropping the split altogether. The present code deliberately overrides them whenever the display name has more than one part, which probably means that at least one helper does not fill them reliably. I can't settle that from here, so the display name keeps its priority whenever it holds two or more words.

The Google branch also logs the image value directly. Android's logger rejects a null message with a NullPointerException, so a result without an "image" extra would fail before serviceSocialSignUp is even called. Whether the helper ever omits the extra still has to be checked, but an account without a picture is an ordinary thing. The log call serves no purpose in the flow, so I drop it and do not wrap it. The request then carries a null image, something the Facebook branch can already send.

There is a subtler timing matter. The response callback runs after the request goes out, and today it reads the instance fields at that moment. If another helper result arrived in between, the analytics event and the pre-filled form would describe the second user while the response belonged to the first. Taking the profile into a final local at the top of serviceSocialSignUp lets the callback use exactly the values that were sent. It costs one line and removes the question.

Compatibility is mostly about serviceSocialSignUp, which is public and takes only the type. I keep that signature and let it read the latest profile from a field. The field starts as a profile built from an empty intent, so a call made before any helper result still sends nulls, as the unset fields do now. The settings screen also builds an intent for this activity, and that is unaffected because the activity asks for no new input.

The form's extras are worth moving along with the data. The keys firstName, lastName, emails, phoneNumbers, type, typeSocial, sociId and profilePic, and the fixed "typeSoc" value, are what the receiving screen reads, so they stay letter for letter. Having the profile produce the bundle puts the name rules next to the only place that uses their outcome. The order around it also stays: the intent is filled, result code 111 is set with it, and only then does the sign-up screen start. The comments that speak of fields set in onActivityResult, and of Google copying everything except the phone, have to change too.

For tests, the useful surface is the bundle made from an intent, which is why I leave the nested class visible within the package. I would pin "One Two Three", " One Two", "One  Two", "One " with and without an f_name extra, a lone space and a missing name. A second group should feed the activity a Facebook result with a number and then a Google one without, and check that the second set of extras has a null phone. A Google result with no image should reach the request without an exception.

@@ -2,7 +2,8 @@
  * Runs the login screen: email and password sign-in, social sign-in through Google and Facebook
  * helper activities, and the Play in-app update flow. Taps reach onClick, which either checks the
  * form and posts the credentials through Retrofit, or starts a helper activity whose result comes
- * back in onActivityResult and is passed on to the social sign-up call. Both network paths show
+ * back in onActivityResult, is read into a SocialProfile that belongs to that one sign-in, and is
+ * passed on to the social sign-up call. Both network paths show
  * the shared progress dialog. On success, each writes the returned session and profile fields into
  * the app's SharedPreference store. It then opens the introduction screen or the home screen,
  * depending on which profile fields are still blank. Update checks report back to onSuccess, which
@@ -112,15 +113,15 @@
     TextView tvForgotPassword;
     /**
      * The credential fields are filled by setUpAction just before serviceLogin reads them. The
-     * rest hold the latest social profile copied out of a helper activity's result, for
-     * serviceSocialSignUp to send or forward.
-     */
-    private String EmailId, Password, UserToken, SocialToken, image, email, name, username, socialid;
-    /**
-     * phone_number is only set by the Facebook result, so after a Google result it keeps whatever
-     * an earlier Facebook result left, or null.
-     */
-    private String phone_number, f_name, l_name, id, gender;
+     * two tokens are the ones returned by the email and the social sign-in.
+     */
+    private String EmailId, Password, UserToken, SocialToken;
+    /**
+     * The profile from the latest helper activity's result, for serviceSocialSignUp to send or
+     * forward. It is always replaced as a whole, so no value of an earlier sign-in survives into
+     * the next one. Until the first result arrives, every value in it is null.
+     */
+    private SocialProfile socialProfile = new SocialProfile(new Intent());
     /**
      * Starts empty and is overwritten from the stored "firebasetoken" in onCreate and again at the
      * start of each network call.
@@ -486,50 +487,15 @@
                 // Facebook success is signalled by the custom result code 121 with a non-null
                 // intent; a cancelled or failed sign-in changes no field.
                 if (resultCode == 121 && null != data) {
-                    name = data.getStringExtra("name");
-                    email = data.getStringExtra("email");
-                    String urrUsername = data.getStringExtra("username");
-                    username = urrUsername;
-                    String urrsocialid = data.getStringExtra("socialid");
-                    socialid = urrsocialid;
-                    String Str_Image = data.getStringExtra("image");
-                    image = Str_Image;
-                    String str_f_name = data.getStringExtra("f_name");
-                    f_name = str_f_name;
-                    String str_l_name = data.getStringExtra("l_name");
-                    l_name = str_l_name;
-                    String str_id = data.getStringExtra("id");
-                    id = str_id;
-                    String str_gender = data.getStringExtra("gender");
-                    gender = str_gender;
-                    // Only the Facebook result carries a "number" extra, which is later forwarded
-                    // to sign-up when the account already exists.
-                    String str_number = data.getStringExtra("number");
-                    phone_number = str_number;
+                    socialProfile = new SocialProfile(data);
                     serviceSocialSignUp("facebook");
                 }
                 break;
             case GOOGLE_LOGIN:
-                // Google success is signalled by the custom code 122. This branch copies the same
-                // extras as Facebook except the phone number.
+                // Google success is signalled by the custom code 122. The extras are read the same
+                // way as for Facebook; the phone number is simply absent and stays null.
                 if (resultCode == 122 && null != data) {
-                    name = data.getStringExtra("name");
-                    email = data.getStringExtra("email");
-                    String urrUsername = data.getStringExtra("username");
-                    username = urrUsername;
-                    String urrsocialid = data.getStringExtra("socialid");
-                    socialid = urrsocialid;
-                    String Str_Image = data.getStringExtra("image");
-                    image = Str_Image;
-                    Log.e("image", image);
-                    String str_f_name = data.getStringExtra("f_name");
-                    f_name = str_f_name;
-                    String str_l_name = data.getStringExtra("l_name");
-                    l_name = str_l_name;
-                    String str_id = data.getStringExtra("id");
-                    id = str_id;
-                    String str_gender = data.getStringExtra("gender");
-                    gender = str_gender;
+                    socialProfile = new SocialProfile(data);
                     serviceSocialSignUp("gmail");
                 }
                 break;
@@ -551,16 +517,19 @@
     }
 
     /**
-     * Registers or signs in a social user from the fields set in onActivityResult, sending the
+     * Registers or signs in a social user from the profile set in onActivityResult, sending the
      * type string "facebook" or "gmail". As in serviceLogin, the dialog is hidden in both
      * callbacks and in the catch. A non-2xx response only hides it.
      */
     public void serviceSocialSignUp(String type) {
+        // Held locally so that the callback works with the very profile that was sent, even if
+        // another helper result replaces the field before the response arrives.
+        final SocialProfile profile = socialProfile;
         deviceToken = SharedPreference.getInstance(LoginActivity.this).getData("firebasetoken");
         try {
 
             MyDialog.getInstance(LoginActivity.this).showDialog();
-            Call<SignUpSocialResponse> socialSignUp = ApiClientConnection.getInstance().createApiInterface().signUpSocialDetails(name, email, type, socialid, image, "android", deviceToken);
+            Call<SignUpSocialResponse> socialSignUp = ApiClientConnection.getInstance().createApiInterface().signUpSocialDetails(profile.name, profile.email, type, profile.socialid, profile.image, "android", deviceToken);
             socialSignUp.enqueue(new Callback<SignUpSocialResponse>() {
                 @Override
                 public void onResponse(Call<SignUpSocialResponse> call, Response<SignUpSocialResponse> response) {
@@ -572,7 +541,7 @@
                         // or, for an unverified user, leads to OTP entry.
                         if (socialSignUpResponse.getStatus().equals("SUCCESS")) {
                             // The social analytics events are sent before the session is stored.
-                            FirebaseEventsLogs.socialLogin(LoginActivity.this, email, socialSignUpResponse, type);
+                            FirebaseEventsLogs.socialLogin(LoginActivity.this, profile.email, socialSignUpResponse, type);
                             CleverTapEvents.socialLogin(LoginActivity.this, type);
 
                             SocialToken = response.body().getSignup().getToken();
@@ -607,39 +576,10 @@
                             finish();
 
                         } else if (socialSignUpResponse.getStatus().equals("ALREADY")) {
-                            // Splits a display name into first and last parts only when it
-                            // contains a space. "Ana Maria Lopez" gives first "Ana" and last
-                            // "Maria", and the third word is dropped. "Ana " splits to just
-                            // ["Ana"] because trailing empty strings are removed, so both parts
-                            // become "Ana". A name with no space keeps the f_name and l_name
-                            // values from the helper's extras.
-                            if (name != null) {
-                                if (name.contains(" ")) {
-                                    String[] arr = name.split(" ");
-                                    if (arr.length > 1) {
-                                        f_name = arr[0];
-                                        l_name = arr[1];
-                                    } else {
-                                        f_name = arr[0];
-                                        l_name = arr[0];
-
-                                    }
-                                }
-                            }
-                            // Pre-fills the sign-up screen with the social profile. The
-                            // "typeSocial" and "sociId" extras let it tell a social sign-up apart
-                            // from a normal one.
+                            // Pre-fills the sign-up screen with the social profile that this
+                            // request was made for.
                             Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("firstName", f_name);
-                            bundle.putString("lastName", l_name);
-                            bundle.putString("emails", email);
-                            bundle.putString("phoneNumbers", phone_number);
-                            bundle.putString("type", type);
-                            bundle.putString("typeSocial", "typeSoc");
-                            bundle.putString("sociId", socialid);
-                            bundle.putString("profilePic", image);
-                            intent.putExtras(bundle);
+                            intent.putExtras(profile.toSignUpExtras(type));
                             // Sets this activity's own result code 111 with the same intent before
                             // starting sign-up.
                             setResult(111, intent);
@@ -779,4 +719,97 @@
             Log.d("TAG", "No Update available");
         }
     }
+
+    /**
+     * The profile that one Facebook or Google helper result delivered. It is filled once from the
+     * result intent and never changed afterwards. Any extra the helper leaves out is null here.
+     */
+    static class SocialProfile {
+        final String name;
+        final String email;
+        final String username;
+        final String socialid;
+        final String image;
+        /**
+         * The name parts as the helper reported them. firstName and lastName decide whether these
+         * or the words of the display name are used.
+         */
+        final String f_name;
+        final String l_name;
+        final String id;
+        final String gender;
+        /**
+         * Only the Facebook result carries a "number" extra, so this is null for Google.
+         */
+        final String phone_number;
+
+        SocialProfile(Intent data) {
+            name = data.getStringExtra("name");
+            email = data.getStringExtra("email");
+            username = data.getStringExtra("username");
+            socialid = data.getStringExtra("socialid");
+            image = data.getStringExtra("image");
+            f_name = data.getStringExtra("f_name");
+            l_name = data.getStringExtra("l_name");
+            id = data.getStringExtra("id");
+            gender = data.getStringExtra("gender");
+            phone_number = data.getStringExtra("number");
+        }
+
+        /**
+         * The first word of a display name with several words. Otherwise the helper's own first
+         * name is used, and a single-word display name only fills in when the helper sent none.
+         */
+        String firstName() {
+            String[] words = splitName();
+            if (words.length > 1) {
+                return words[0];
+            }
+            if (TextUtils.isEmpty(f_name) && words.length == 1) {
+                return words[0];
+            }
+            return f_name;
+        }
+
+        /**
+         * Everything after the first word, so "One Two Three" gives "Two Three". A display name
+         * with fewer than two words keeps the helper's own last name.
+         */
+        String lastName() {
+            String[] words = splitName();
+            if (words.length > 1) {
+                return words[1];
+            }
+            return l_name;
+        }
+
+        /**
+         * Cuts the display name into its first word and the rest. Spaces around the name and
+         * repeated spaces after the first word are ignored. A missing or blank name gives an
+         * empty array, a single word an array of one.
+         */
+        private String[] splitName() {
+            if (name == null || name.trim().isEmpty()) {
+                return new String[0];
+            }
+            return name.trim().split("\\s+", 2);
+        }
+
+        /**
+         * Builds the extras that pre-fill the sign-up screen. The "typeSocial" and "sociId"
+         * extras let it tell a social sign-up apart from a normal one.
+         */
+        Bundle toSignUpExtras(String type) {
+            Bundle bundle = new Bundle();
+            bundle.putString("firstName", firstName());
+            bundle.putString("lastName", lastName());
+            bundle.putString("emails", email);
+            bundle.putString("phoneNumbers", phone_number);
+            bundle.putString("type", type);
+            bundle.putString("typeSocial", "typeSoc");
+            bundle.putString("sociId", socialid);
+            bundle.putString("profilePic", image);
+            return bundle;
+        }
+    }
 }
